Circular pictures blend into the page when the photo's edge is close to the background colour, and the only extra colour the transformation can paint on a circle covers the whole picture. Let callers ask for a coloured ring of a chosen on-screen width around a circle. Bordered and plain versions must not be confused in the disk cache, and anyone who does not ask for a ring should see no change.

On a circle, the only colour painted on top of the picture is a disc in coverColor, drawn with drawCircle(r, r, r, mpaint), so it covers the picture right up to its edge. Nothing outlines the picture and leaves the middle alone. A pale photo on a pale page therefore loses its shape, and a caller's only remedy is to tint everything. The settings I can see held next to it, coverColor, radius and the four corner flags, say nothing about an outline.

I keep the ring separate from coverColor, because that colour already means a fill and the callers I know of pass it in the constructor along with a positive radius such as 8, 10 or 20. A setter with a width and a colour leaves those calls alone. I limit it to circles: a rounded rectangle can have some corners squared off, and an honest outline there would have to follow each corner separately. The setter's comment says so, since a caller who combines the two would otherwise wonder where the ring went.

The width should mean pixels of the output, while the drawing happens at the scale of the crop, so it has to be multiplied by size over the smaller output side. Take a 300-pixel crop shown at 100 pixels, with r at 150 and a requested width of 2. Today the edge gets nothing beyond the picture and the cover disc. With the ring, the stroke is 6 and its centre line sits at radius 147, so it fills 144 to 150 and shrinks to 2 on screen. Drawing at radius 150 instead would push half the stroke outside the bitmap at the four extremes.

Two edge cases need care. Glide can hand over a negative size constant when the original size is requested, so a non-positive output side uses the width unscaled. A very wide ring is capped at r: a width of 80 in the same example would scale to 240, becomes 150, and simply fills the disc. A width of zero or less draws nothing, which is also the default. The ring goes on after the cover, so the cover does not tint it, and a translucent ring colour lets the picture show through.

The cache key matters as well. updateDiskCacheKey writes nothing at present, so a bordered circle and a plain one made from the same image at the same size would probably share a stored result. I write the width and colour to the digest, but only when the width is positive, so a transformation without a ring still contributes nothing and its key stays as it is. The comment there has to change to match. Tests should pin down an untouched digest by default, different digests for two ring colours, and, for the 300 to 100 example, ring colour near the rim with the picture intact at the centre.

@@ -39,6 +39,8 @@
     private int coverColor = android.graphics.Color.WHITE;
     private float radius = 0f;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom;
+    private float borderWidth = 0f;
+    private int borderColor;
 
     /**
      * The constructors that take a Context look up Glide's shared bitmap pool.
@@ -182,6 +184,19 @@
                 mpaint.setColor(coverColor);
                 canvas.drawCircle(r, r, r, mpaint);
             }
+            if (borderWidth > 0) {
+                // The width is given in output pixels, so it is scaled to the crop. The stroke is
+                // centered on its path, so the path is moved in by half the stroke.
+                int outSize = Math.min(outWidth, outHeight);
+                float stroke = outSize > 0 ? borderWidth * size / outSize : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
         }
         // The result is wrapped together with the pool so it can be returned there when released;
         // the source resource is not recycled here.
@@ -189,12 +204,25 @@
     }
 
     /**
-     * Nothing is written to the digest, so the radius, color and corner settings add nothing to
-     * the cache key.
+     * Only a circle border is written to the digest, and only when one is set; the radius, cover
+     * color and corner settings add nothing to the cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (borderWidth > 0) {
+            messageDigest.update(java.nio.ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * 设置圆形图片的边框，圆角图片不生效，需在加载图片前调用
+     *
+     * @param width 边框宽度（输出像素），小于等于0时不绘制
+     * @param color 边框颜色
+     */
+    public void setCircleBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
